The cart snackbar only tells the shopper that an item was moved or deleted. A slip of the finger can't be taken back from there, and the item has to be found and restored by hand. Screens should be able to offer one optional button on this snackbar, typically an undo, with their own label and their own reaction to the tap. The button must be readable on the colored background, and its reaction must run at most once per snackbar. A snackbar with a button should stay up for five seconds. Existing calls must compile and behave as they do today.

showNewCartSnackBar takes a ViewDataBinding and a CartEvent, builds a Snackbar, places a custom layout inside it and shows it. Nothing is returned and no callback is accepted, so a screen has no handle on the snackbar once the call is made. A shopper who deletes the wrong item sees a confirmation of the mistake and nothing to press. The need is therefore an extra input to this function, because the Snackbar object never leaves it.

The function could return the Snackbar and let each screen call setAction on it. That fails for a reason that lies in this code. The custom layout is added to the Snackbar layout at index 0, and Snackbar finds its own content layout by taking the first child of its view and casting it. After addView, the first child is the custom layout, so a later setAction would end in a ClassCastException. The button has to be configured inside the function, before addView runs, and that ordering deserves a comment.

Another route is a button in the custom layout's XML, reached through LayoutNewCartSnackbarCcBinding. It would give full control over placement, but it means changing a layout resource as well, and it would duplicate what Snackbar already offers: a button that closes the snackbar when tapped. The Snackbar's content layout is still present as a later child, so it is drawn over the custom layout. I prefer to use that existing button.

For the input I choose one small class that holds a label and an onClick function, passed as a nullable third parameter with a default of null. Two separate nullable parameters would allow a label without a reaction, or a reaction without a label, and both are meaningless. The label comes from the caller as a CharSequence, since the right wording depends on what the screen does on the tap, and it also avoids relying on a string resource that may not exist.

Compatibility needs a little care. A default argument keeps Kotlin calls with two arguments compiling, but the JVM signature of the function would change. With @JvmOverloads, the two-argument method still exists for Java code and for modules that are already compiled. When action is null, the duration passed to Snackbar.make is still 0, which is Snackbar.LENGTH_LONG, and the block that configures the button is skipped.

The duration matters once there is something to press. LENGTH_LONG lasts a little under three seconds in the Material library, which is enough to read a short title but tight for noticing a mistake, finding the button and reaching it. Snackbar.make also accepts a positive number of milliseconds, so I use 5000 when an action is present. I keep this as a private constant instead of another parameter, because a consistent undo window across cart screens seems more useful than one more choice.

The button's color also needs a decision. By default it comes from the theme, which knows nothing about the background color that the CartEvent selects for the custom layout. The title in tvSnackBarTitle already has to be legible on that background, so I pass its currentTextColor to setActionTextColor. This avoids a hard-coded color, and the button follows the title if the layout is restyled. That call looks up the content layout in the same way as setAction, so it also has to come before addView.

Repeated taps are the main edge case. Snackbar runs the click listener and then starts to close, but the button can still be tapped during the exit animation. For an undo that puts an item back, a second call could add it twice. A local flag captured by the listener solves this: the first tap sets it and calls onClick, and later taps do nothing. The flag belongs to a single call of the function, so the next snackbar starts fresh.

Two examples show the difference. A call with only a binding and a CartEvent passes 0 as the duration and has no button, both now and afterwards. Today there is no way to pass a label such as "Undo" at all. With the new parameter, that label appears on a button, the duration becomes 5000, and two quick taps call onClick once. The anchor rule is the same in both cases: setAnchorView still throws when the checkout summary is not in the hierarchy.

A test should pin down that the two-argument call shows no button, that an action shows its label, and that two clicks before the snackbar disappears run onClick once. Showing an action without an exception also guards the order of setAction and addView. One thing still has to be checked on a narrow screen: the button is drawn over the end of the custom layout, so a long title could probably run underneath it. A short label keeps that risk small.

@@ -3,7 +3,8 @@
  * deleted from either list. A Snackbar is created with empty text, and its own layout is made
  * transparent. An inflated custom layout is filled with a title, an icon and a background color
  * chosen by the CartEvent, and is inserted as the first child of the Snackbar layout. It is
- * anchored to the checkout summary view before being shown.
+ * anchored to the checkout summary view before being shown. A caller may also offer one action,
+ * such as an undo, whose button is drawn over the end of the custom layout.
  */
 package com.welderel.checkout.cart.util
 
@@ -18,10 +19,31 @@
 import com.welderel.checkout.databinding.LayoutNewCartSnackbarCcBinding
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
 
-fun showNewCartSnackBar(binding: ViewDataBinding, cartEvent: CartEvent) {
+// Longer than Snackbar.LENGTH_LONG, so that there is time to notice the button and reach it.
+private const val ACTION_DURATION_MILLIS = 5_000
+
+/**
+ * One button offered on the cart snackbar, for example to undo the change it reports.
+ *
+ * [label] is the button text, already localized by the caller. [onClick] runs at most once per
+ * snackbar, even if the button is tapped again while the snackbar is closing.
+ */
+class CartSnackBarAction(val label: CharSequence, val onClick: () -> Unit)
+
+/**
+ * Shows the snackbar that matches [cartEvent]. When [action] is given, its button is shown too and
+ * the snackbar stays on screen longer.
+ */
+@JvmOverloads
+fun showNewCartSnackBar(
+    binding: ViewDataBinding,
+    cartEvent: CartEvent,
+    action: CartSnackBarAction? = null
+) {
     // The message is empty because the custom layout carries the text. A duration of 0 is
     // Snackbar.LENGTH_LONG.
-    val snackBar = Snackbar.make(binding.root.rootView, "", 0)
+    val duration = if (action == null) 0 else ACTION_DURATION_MILLIS
+    val snackBar = Snackbar.make(binding.root.rootView, "", duration)
     // The layout is inflated without a parent and attached later with addView, so its layout
     // params come from the Snackbar layout.
     val snackBarLayoutBinding = LayoutNewCartSnackbarCcBinding.inflate(
@@ -81,6 +103,12 @@
             )
         }
     }
+    if (action != null) {
+        // The title color is already legible on the background of this event, so the button uses it.
+        setCartSnackBarAction(
+            snackBar, action, snackBarLayoutBinding.tvSnackBarTitle.currentTextColor
+        )
+    }
     // These values are raw pixels, not dp, so the visible spacing changes with screen density.
     snackBarLayout.setPadding(36, 0, 36, 24)
     // Anchor the snack bar to the checkout summary view
@@ -88,8 +116,23 @@
     // Throws when no view with this id is found, so this may only be called where the checkout
     // summary is in the hierarchy. Any earlier anchor is released before the new one is set.
     snackBar.setAnchorView(anchorViewId)
-    // Index 0 puts the custom layout before the Snackbar's default content children.
+    // Index 0 puts the custom layout before the Snackbar's default content children, so an action
+    // button is drawn on top of it.
     snackBarLayout.addView(snackBarLayoutBinding.root, 0)
-    // Called last, after content, padding and anchor are all set.
+    // Called last, after content, action, padding and anchor are all set.
     snackBar.show()
 }
+
+// Snackbar looks up its own content layout as the first child of its view, so this has to run
+// before the custom layout is added at index 0.
+private fun setCartSnackBarAction(snackBar: Snackbar, action: CartSnackBarAction, textColor: Int) {
+    // The button can still be tapped while the snackbar animates out, so later taps are ignored.
+    var isHandled = false
+    snackBar.setAction(action.label) {
+        if (!isHandled) {
+            isHandled = true
+            action.onClick()
+        }
+    }
+    snackBar.setActionTextColor(textColor)
+}
